On the About screen, leaving is not protected against quick repeated input. The system back action and the top bar's back button each run onBackClick every time they fire, and every navigation request from the body goes straight to onNavigate. A double tap, or a back press right after choosing a destination, can therefore leave twice or open the same page twice. Wanted: once one exit is accepted, any further back press or navigation from this screen within the next half second is ignored, whichever way it arrives. Later input works normally, and callers need no changes.

The screen has three ways out. The system back action goes through BackHandlerAction, whose invoke calls onBackClick unconditionally. The top bar receives onBackClick itself. The body receives onNavigateInner, which is simply onNavigate under another name. None of these three paths knows about the others, and none of them remembers that an exit has just been requested.

That matters because leaving a screen is rarely instantaneous. The About screen is probably shown with a sliding transition, and while it moves out it is likely still composed and still able to receive input. A second press in that time reaches the same callback, and whoever supplied it probably pops or pushes once more. The result would be a lost screen underneath, or two copies of the destination.

A concrete case with the present lines: system back arrives at uptime 10000 ms and the top bar button is hit at 10120 ms. The first runs BackHandlerAction.invoke and calls onBackClick, and the second calls onBackClick directly. That is two calls for what the user meant as one. The same holds for two taps on a row: onNavigate gets the same string twice.

What I want is a single decision point per screen. ExitGate holds the time of the last accepted exit, and tryPass answers whether another may run now. With the same input, the press at 10000 passes and is recorded. The press at 10120 is 120 ms later, which is below the 500 ms window, so it is refused and the recorded time stays at 10000. A press at 10500 passes again, because the comparison is strict and 500 is not less than 500.

I considered giving back and navigation a gate each, which would be enough for plain double taps. It would still let a row tap followed at once by a back press run both callbacks, and that is the more confusing outcome, since the new page could be popped the moment it opens. One shared gate covers every order of the three paths with no extra rules.

Another option is a latch that closes for good after the first accepted back. I reject it because this screen cannot know what onBackClick does. If the callback ever decides not to leave, a permanent latch would leave the user with a dead back button. A time window heals by itself, and the worst case is one ignored press within half a second.

A refused press also must not extend the window. If it did, someone tapping impatiently could keep the gate shut for as long as they go on tapping. Recording the time only on acceptance bounds the wait at 500 ms from the last exit that really ran. I use SystemClock.uptimeMillis rather than wall clock time, so a clock adjustment cannot stretch or shrink the window. The starting value of minus the window makes the very first press pass without a separate flag.

The gate has to survive recomposition, otherwise any state change between two taps would hand the second tap a fresh gate. I remember it in its own group, using the same startGroup, rememberedValue and rememberValue sequence that the integer state already uses. It is deliberately a plain object and not a mutableStateOf value: nothing is drawn from it, so writing to it should not cause a recomposition.

The guarded callbacks need the same care. The present code rebuilds its back lambda only when changed(onBackClick) is true or nothing is remembered, and I keep exactly that rule for GuardedBack and apply it to GuardedNavigate with onNavigate. The gate itself need not be a key, because there is only one for as long as the remembered slot lives. If a caller supplies a new callback, the wrapper is rebuilt around the same gate, so the window keeps running across the swap.

This also settles the change flags. The top bar call passes i4 << 21 & 0xe000000, which describes onBackClick, while the argument becomes guardedBack. Since guardedBack is only replaced when onBackClick changes, those flags remain truthful for it: a stable callback yields a stable wrapper. The same argument applies to dirtyInner, which travels with onNavigateInner into the content lambda. I note this in the comments, because a reader would otherwise wonder why flags for one value accompany another.

The restart block is the place where a well-meant tidy-up could go badly wrong. It has to go on passing the caller's own onBackClick and onNavigate. If it passed the guarded ones, the next run would wrap a guarded callback in a second guard with the same remembered gate. The outer tryPass would accept and record the time, and the inner one would then see zero elapsed milliseconds and refuse. Back would stop working altogether, so I spell that out next to the call.

For system back, a refused press is still consumed by this screen's handler. I think that is right: letting it fall through would hand the surplus press to whatever sits behind, which is the double exit in another form. The arguments to BackHandler other than the lambda stay as they are, so whether the handler is enabled is decided as before.

Callers are unaffected in how they call the screen. The caller I know of passes a null modifier, its two callbacks, and 0 and 1 for the flags, and that keeps its meaning because the signature does not move. What they can notice is only that a callback is not run for surplus input. One thing still has to be checked in the content lambda: that a single tap never asks for two destinations in a row, since the second would now be dropped. That seems unlikely for a list of rows.

A test should pin down the behaviour through counting callbacks. Two back dispatches in quick succession give one onBackClick call; a navigation followed at once by the top bar button gives one onNavigate and no onBackClick; a press at least 500 ms after the accepted one runs again. I would add one case that forces a recomposition of the screen and then presses back once, expecting exactly one call, because that is what would catch the double wrapping described above.

@@ -3,12 +3,15 @@
  * constraint-layout body. Before drawing, it routes the system back action to onBackClick and
  * attaches the analytics observer to the current lifecycle owner. It also remembers an integer
  * state starting at 0, which is handed to the body lambda together with onNavigate and the
- * context. Bit flags in i and i2 carry per-parameter change and default information. The restart
+ * context. System back, the top bar's back button and navigation from the body all pass one
+ * shared gate, so a quick burst of input leaves the screen only once. Bit flags in i and i2
+ * carry per-parameter change and default information. The restart
  * scope at the end re-invokes AboutScreen with the same arguments when recomposition is needed.
  */
 package com.lorvono.booster.battery.security.master.ui.about;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lorvono.booster.battery.security.master.R;
 
@@ -52,6 +55,70 @@
 import app.core.Unit;
 
 public final class AboutScreenHostKt {
+   // Time after an accepted exit during which further exits are ignored. It should outlast a
+   // double tap, yet be short enough that a deliberate second press still works.
+   private static final long EXIT_WINDOW_MS = 500L;
+
+   // Decides whether the screen may be left now. Every way out shares one gate, so back and
+   // navigation cannot both run for one burst of taps. It is a plain object and not a snapshot
+   // state, because nothing is drawn from it.
+   private static final class ExitGate {
+      // Starts one full window in the past, so the first exit always passes.
+      private long lastPassAt = -EXIT_WINDOW_MS;
+
+      // Records the time only when the exit is accepted. A refused press does not extend the
+      // window, so steady tapping cannot keep the gate shut.
+      boolean tryPass() {
+         long now = SystemClock.uptimeMillis();
+         if (now - lastPassAt < EXIT_WINDOW_MS) {
+            return false;
+         }
+         lastPassAt = now;
+         return true;
+      }
+   }
+
+   // Runs onBackClick only when the gate lets it through. A refused press does nothing, and it is
+   // not handed on to anyone else.
+   private static final class GuardedBack extends LambdaBase implements Function0 {
+      private final ExitGate gate;
+      private final Function0<Unit> onBackClick;
+
+      @Override
+      public final Object invoke() {
+         if (gate.tryPass()) {
+            onBackClick.invoke();
+         }
+         return Unit.instance;
+      }
+
+      public GuardedBack(ExitGate gate, Function0<Unit> onBackClick) {
+         super(0);
+         this.gate = gate;
+         this.onBackClick = onBackClick;
+      }
+   }
+
+   // The same for onNavigate. The destination is passed on unchanged.
+   private static final class GuardedNavigate extends LambdaBase implements UnaryFunction {
+      private final ExitGate gate;
+      private final UnaryFunction<? super String, Unit> onNavigate;
+
+      @Override
+      public final Object invoke(Object destination) {
+         if (gate.tryPass()) {
+            onNavigate.invoke((String) destination);
+         }
+         return Unit.instance;
+      }
+
+      public GuardedNavigate(ExitGate gate, UnaryFunction<? super String, Unit> onNavigate) {
+         super(1);
+         this.gate = gate;
+         this.onNavigate = onNavigate;
+      }
+   }
+
    public static final void AboutScreen(
          Modifier modifier,
          Function0<Unit> onBackClick,
@@ -105,29 +172,12 @@
             modifier2 = Modifier.ModifierCompanion.INSTANCE;
          }
          ListCommonKey listCommonKey = ListCommon.KEY;
-         composerImpl.startGroup(1157296644);
-         boolean changed = composerImpl.changed(onBackClick);
-         Object rememberedValue = composerImpl.rememberedValue();
          Object empty = Composer.Companion.EMPTY;
-         // The back lambda is rebuilt only when onBackClick changed or nothing is remembered yet.
-         // A stable callback therefore keeps the same instance across recompositions.
-         if (changed || rememberedValue == empty) {
-            final class BackHandlerAction extends LambdaBase implements Function0 {
-               @Override
-               public final Object invoke() {
-                  onBackClick.invoke();
-                  return Unit.instance;
-               }
-
-               public BackHandlerAction() {
-                  super(0);
-               }
-            }
-            rememberedValue = new BackHandlerAction();
-            composerImpl.rememberValue(rememberedValue);
-         }
-         composerImpl.endGroup(false);
-         BackHandlerHost.BackHandler(false, (Function0) rememberedValue, composerImpl, 0, 1);
+         // One gate serves every way out of this screen.
+         final ExitGate exitGate = rememberExitGate(composerImpl);
+         // System back and the top bar use the same guarded callback
+         final Function0<Unit> guardedBack = rememberGuardedBack(exitGate, onBackClick, composerImpl);
+         BackHandlerHost.BackHandler(false, guardedBack, composerImpl, 0, 1);
          final LifecycleOwnerLike lifecycleOwner = LifecycleOwnerLike.of(composerImpl.consume(androidx.compose.ui.platform.c.LocalLifecycleOwner));
          // Registers the page-exposure observer while the screen is in composition
          final class LifecycleEffect extends LambdaBase implements UnaryFunction {
@@ -159,6 +209,10 @@
          }
          composerImpl.endGroup(false);
          final MutableState mutableState = (MutableState) rememberedValue2;
+         // Shares the gate with guardedBack, so a row tap also blocks a back press right after it,
+         // and the other way round.
+         final UnaryFunction<? super String, Unit> guardedNavigate =
+               rememberGuardedNavigate(exitGate, onNavigate, composerImpl);
          composerImpl.startGroup(-1135344136);
          ContentColor contentColor = (ContentColor) composerImpl.consumeProvider(LocalsHolder.colors);
          composerImpl.endGroup(false);
@@ -179,10 +233,11 @@
                   ListCommonKey topKey = ListCommon.KEY;
                   // i4 << 21 & 0xe000000 moves onBackClick's flags from bits 112 into the slot
                   // TopBar expects. 112 << 21 is exactly 0xe000000, so a changed flag of 32
-                  // becomes 0x4000000.
+                  // becomes 0x4000000. guardedBack is replaced only when onBackClick changes, so
+                  // these flags hold for it as well.
                   AboutTopBar.TopBar(null, null, null, null,
                      Preconditions.stringResource(R.string.text_about, innerComposer),
-                     false, false, R.drawable.common_top_bar_gradient, onBackClick,
+                     false, false, R.drawable.common_top_bar_gradient, guardedBack,
                      null, innerComposer, i4 << 21 & 0xe000000, 623);
                }
                return Unit.instance;
@@ -217,7 +272,9 @@
                   // space and wraps its size within it.
                   Modifier contentModifier = LayoutModifiers.wrapContentSize(LayoutModifiers.fillMaxSize(CursorColumns.padding(modifier4, paddingValues)));
                   MutableState<Integer> tapState = mutableState;
-                  UnaryFunction<? super String, Unit> onNavigateInner = onNavigate;
+                  // The body only gets the guarded callback. It is replaced only when onNavigate
+                  // changes, so onNavigate's flags in i4 hold for it as well.
+                  UnaryFunction<? super String, Unit> onNavigateInner = guardedNavigate;
                   int dirtyInner = i4;
                   Context contextInner = context;
                   innerComposer.startGroup(-270267587);
@@ -285,6 +342,8 @@
                ((Number) o4).intValue();
                // Uses the caller's original flags with bit 1 set, not the computed i4. i2 is
                // passed as is, so defaulted parameters stay defaulted.
+               // The callbacks must be the caller's own too. Guarded ones would be wrapped again
+               // around the same gate, and the inner check would then refuse every exit.
                AboutScreenHostKt.AboutScreen(modifier3, onBackClick, onNavigate, innerComposer,
                      CursorColumns.updateChangedFlags(i | 1), i2);
                return Unit.instance;
@@ -298,4 +357,47 @@
          updateScope.block = new AboutScreenUpdate();
       }
    }
+
+   // Keeps one gate across recompositions. A new gate between two taps would let both through.
+   private static ExitGate rememberExitGate(ComposerImpl composerImpl) {
+      composerImpl.startGroup(-492369756);
+      Object rememberedValue = composerImpl.rememberedValue();
+      if (rememberedValue == Composer.Companion.EMPTY) {
+         rememberedValue = new ExitGate();
+         composerImpl.rememberValue(rememberedValue);
+      }
+      composerImpl.endGroup(false);
+      return (ExitGate) rememberedValue;
+   }
+
+   // The guarded callback is rebuilt only when onBackClick changed or nothing is remembered yet.
+   // A stable callback therefore keeps the same instance across recompositions.
+   private static Function0<Unit> rememberGuardedBack(
+         ExitGate gate, Function0<Unit> onBackClick, ComposerImpl composerImpl)
+   {
+      composerImpl.startGroup(1157296644);
+      boolean changed = composerImpl.changed(onBackClick);
+      Object rememberedValue = composerImpl.rememberedValue();
+      if (changed || rememberedValue == Composer.Companion.EMPTY) {
+         rememberedValue = new GuardedBack(gate, onBackClick);
+         composerImpl.rememberValue(rememberedValue);
+      }
+      composerImpl.endGroup(false);
+      return (GuardedBack) rememberedValue;
+   }
+
+   // Follows the same rule as rememberGuardedBack, keyed on onNavigate.
+   private static UnaryFunction<? super String, Unit> rememberGuardedNavigate(
+         ExitGate gate, UnaryFunction<? super String, Unit> onNavigate, ComposerImpl composerImpl)
+   {
+      composerImpl.startGroup(1157296644);
+      boolean changed = composerImpl.changed(onNavigate);
+      Object rememberedValue = composerImpl.rememberedValue();
+      if (changed || rememberedValue == Composer.Companion.EMPTY) {
+         rememberedValue = new GuardedNavigate(gate, onNavigate);
+         composerImpl.rememberValue(rememberedValue);
+      }
+      composerImpl.endGroup(false);
+      return (GuardedNavigate) rememberedValue;
+   }
 }
